The prayer request screen switches between its post, wall and feed tabs in four places: the three tab click handlers and the success path after a prayer is sent. Each place repeats the same six lines that set the three tab backgrounds and show or hide the three containers. Any change to the tab look or layout has to be made four times, and a miss would leave two containers visible at once. The tab switch should be written once. Every tab must keep exactly the drawables and visibility it shows today.

Today each tab switch sets its state line by line. The post handler sets post to c_post, wall to wall and feed to feed_2, and makes post_layout visible while hiding wallswipe and feedswipe. The wall handler sets post, c_wall and feed_2 and shows only wallswipe. The feed handler sets post_2, wall and c_feed and shows only feedswipe. onSendPrayerTaskComplete repeats the wall handler's six lines word for word, and its comment says so. The statements come in a different order in each handler, which makes it harder to compare them.

The cause is that nothing in the class stands for "show this tab". Every caller has to know all three buttons and all three containers, and state the full combination again. Nothing guarantees that only one container stays visible. A future edit that adds a line in one handler and forgets the others would break that without any warning.

I plan one private method that takes the three background resource ids and the one container to show. It applies the backgrounds and sets each of post_layout, wallswipe and feedswipe to VISIBLE if it is the given view, or GONE if it is not. Deriving all three visibilities from a single argument makes the one-visible-container rule structural, rather than something each caller must respect.

The code itself suggests an alternative: pass a tab index and let the method look up the drawables. I am not doing that, because the inactive drawables are not uniform. The post button is drawn with post when the wall tab is active, but with post_2 when the feed tab is active. A lookup would need a per-tab table to keep that. Passing the three ids keeps every call readable next to the old values. It also carries the quirk over exactly, without quietly normalizing it, which would be a visible change.

Stopping the refresh spinners and hiding the keyboard stay at the call sites. They really differ per caller. The post tab stops both spinners, the wall tab stops only feedswipe, and the feed tab stops only wallswipe. The send completion does neither, and its comment points that out. Folding these into the helper would need flags and would change the send path, so it belongs elsewhere. The existing comments remain accurate: the post handler's note on spinners describes lines that remain, and the send completion still shows the same backgrounds and visibility as a wall tab click, now through the identical call.

Here are two examples. A tap on the feed tab today runs wallswipe.setRefreshing(false), then sets post_2, wall and c_feed, hides post_layout and wallswipe, and shows feedswipe. With the helper, the same tap stops the wall spinner and then calls the helper with post_2, wall, c_feed and feedswipe. That yields the same three drawables, feedswipe VISIBLE and the other two GONE, and then the keyboard is hidden as before. A successful send today clears body_text and shows the wall layout. Afterwards it clears body_text and calls the helper with post, c_wall, feed_2 and wallswipe, with the same result, followed by the dialog and the toast.

The reordering inside each block has no observable effect. All the calls run synchronously on the UI thread within one click, and the screen redraws only after they return. The helper uses wallswipe and feedswipe, which are assigned in setWall and setFeed. Its callers are click handlers and a task callback that can only fire after onCreate finishes, the same constraint the handlers already rely on. The helper compares views by reference, which is right here because the argument is always one of the three fields.

A test should tap each tab and check two things: exactly one of post_layout, wallswipe and feedswipe is visible, and the three buttons carry the drawables listed above. The post_2 case for the feed tab deserves particular attention. A successful send callback should leave the screen in the same state as a wall tab tap, apart from the spinner and the keyboard.

@@ -342,6 +342,20 @@
 	}
 	//--------//
 	
+//SHOW ONE TAB
+	// Applies the three tab backgrounds and makes the given container the only visible one of
+	// post_layout, wallswipe and feedswipe.
+	private void showTab(int postRes, int wallRes, int feedRes, View shown)
+	{
+		post.setBackgroundResource(postRes);
+		wall.setBackgroundResource(wallRes);
+		feed.setBackgroundResource(feedRes);
+		post_layout.setVisibility(post_layout == shown ? View.VISIBLE : View.GONE);
+		wallswipe.setVisibility(wallswipe == shown ? View.VISIBLE : View.GONE);
+		feedswipe.setVisibility(feedswipe == shown ? View.VISIBLE : View.GONE);
+	}
+//------------//
+	
 //SETTING LISTENERS
 	private void setListeners()
 	{
@@ -353,12 +367,7 @@
 				// wall and feed handlers below stop only the other list's spinner.
 				feedswipe.setRefreshing(false);
 				wallswipe.setRefreshing(false);
-				post.setBackgroundResource(R.drawable.c_post);
-				post_layout.setVisibility(View.VISIBLE);
-				wallswipe.setVisibility(View.GONE);
-				feedswipe.setVisibility(View.GONE);
-				wall.setBackgroundResource(R.drawable.wall);
-				feed.setBackgroundResource(R.drawable.feed_2);
+				showTab(R.drawable.c_post, R.drawable.wall, R.drawable.feed_2, post_layout);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(body_text.getWindowToken(), 0);
 					   
@@ -370,12 +379,7 @@
 			@Override
 			public void onClick(View arg0) {
 				feedswipe.setRefreshing(false);
-				post.setBackgroundResource(R.drawable.post);
-				wall.setBackgroundResource(R.drawable.c_wall);
-				post_layout.setVisibility(View.GONE);
-				wallswipe.setVisibility(View.VISIBLE);
-				feedswipe.setVisibility(View.GONE);
-				feed.setBackgroundResource(R.drawable.feed_2);
+				showTab(R.drawable.post, R.drawable.c_wall, R.drawable.feed_2, wallswipe);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(body_text.getWindowToken(), 0);
 			}
@@ -385,12 +389,7 @@
 			@Override
 			public void onClick(View arg0) {
 				wallswipe.setRefreshing(false);
-				post.setBackgroundResource(R.drawable.post_2);
-				wall.setBackgroundResource(R.drawable.wall);
-				feed.setBackgroundResource(R.drawable.c_feed);
-				post_layout.setVisibility(View.GONE);
-				wallswipe.setVisibility(View.GONE);
-				feedswipe.setVisibility(View.VISIBLE);
+				showTab(R.drawable.post_2, R.drawable.wall, R.drawable.c_feed, feedswipe);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(body_text.getWindowToken(), 0);
 			}
@@ -698,12 +697,7 @@
 			// spinner or hide the keyboard.
 			body_text.setText("");
 			
-			post.setBackgroundResource(R.drawable.post);
-			wall.setBackgroundResource(R.drawable.c_wall);
-			post_layout.setVisibility(View.GONE);
-			wallswipe.setVisibility(View.VISIBLE);
-			feedswipe.setVisibility(View.GONE);
-			feed.setBackgroundResource(R.drawable.feed_2);
+			showTab(R.drawable.post, R.drawable.c_wall, R.drawable.feed_2, wallswipe);
 			showPrayerReceived();
 			Toast.makeText(getApplicationContext(), "Your Prayer has been sent!", Toast.LENGTH_LONG).show();
 		}
